File uploads give the caller nothing to show while they run. post_file takes a url, a file, a result callback and a class, and the caller hears nothing until the final success or failure. On a slow mobile connection a large picture looks the same as a stuck screen. A caller should be able to ask for the upload's progress as a whole percentage, delivered on the UI thread so that a bar or label can be updated directly. Progress must not flood the UI thread. Existing upload calls must compile and behave as they do now.

post_file accepts a url, a File, a RequestCallback and a result class, and the file becomes a body through RequestBody.create(MEDIA_TYPE_PNG, file). That factory takes the media type and the file and nothing else, so no hook exists through which the caller could learn how much has been sent. RequestCallback does not help either: its comment says each reply path calls at most one of its methods, so it speaks once, at the end.

The count has to come from the place where the bytes are handed over, and that is the body's writeTo method. I write a small RequestBody of my own that reads the file in pieces, passes each piece to the sink and works out how far it has come. Its content type is the one passed in and its length is file.length(), so the form part built around it should be described to the server just as today. The change is in who copies the bytes, not in what is sent.

I considered adding a progress method to RequestCallback. That interface is implemented all over the program, in Kotlin object expressions as well as Java anonymous classes, for calls that upload nothing, and a new abstract method would break every one of them. A separate one-method interface, UploadProgressListener, keeps the matter with the only operation that needs it. It also keeps the promise in the RequestCallback comment intact, since progress arrives many times and a result at most once.

The profile screen already calls post_file with the four present arguments, so that signature stays and forwards to a five-argument version with a null listener. When the listener is null, the body is still made by the same RequestBody.create call, so an existing upload does not go through my copying loop at all. I prefer that to always using the new body with a silent listener, because callers who want nothing new should get nothing new.

The loop runs on whatever thread OkHttp writes from, so each report goes through runOnUiThread on mContext cast to Activity, which is how RequestCallback results are probably delivered too. Posting once per piece would be wasteful: a file of 10485760 bytes read 8192 at a time is 1280 pieces. I therefore remember the last percentage and post only when the whole number changes, which for that file means at most 101 posts, from 0 to 100.

A small example shows the arithmetic. Take a file of 20000 bytes and assume each read fills the buffer. Under the present lines the caller gets no value before the result. Under the new ones the pieces are 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000, and the integer division gives 40, 81 and 100. A file of 5000 bytes is a single piece and reports only 100.

The total needs care, because it is read from the file and then used as a divisor. An empty file never enters the loop, so it reports nothing and the caller simply gets the result. If a file is empty when measured and has content by the time it is read, a plain division would throw ArithmeticException on the worker thread, so a total of zero maps to 100 instead. If the file grows while being read, the percentage is capped at 100. The sent counter is a long, so multiplying by 100 does not overflow for any realistic file.

OkHttp can write a body a second time when it retries on another connection. The counters are therefore local to writeTo, and a second write starts from the beginning of the file and from a low percentage again. A bar that jumps back is honest in that case, since the bytes really are being sent again, but a caller should not assume the numbers only rise. The listener's comment says so. It also says that 100 means the whole file has been handed over, not that the server has accepted it; that answer still comes through RequestCallback.

A file that has disappeared by the time of sending makes FileInputStream throw FileNotFoundException. It is an IOException, and writeTo lets it through, so it should reach the ordinary failure handling like any other I/O error. The stream is opened in a try-with-resources statement, so it is closed when the sink fails halfway as well. The imports needed are FileInputStream, InputStream and okio's BufferedSink, the type OkHttp itself uses in the writeTo signature.

A test against a local mock server should pin down a few things. An upload with a listener should deliver the same part content as one without. The 20000-byte file should report values that end in 100, with no value repeated in succession, all on the UI thread and before the result callback. An empty file should produce a result and no progress. The four-argument call should still succeed with no listener involved.

@@ -21,7 +21,9 @@
 import com.lorvatia.xmarketing.ShowMarketingManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import om.rrtx.mobile.rrtxcommon.utils.ActivityController;
 import om.rrtx.mobile.rrtxcommon.utils.AppInfoUtils;
@@ -83,6 +86,18 @@
      * while(1);{"success":true} becomes plain JSON.
      */
     private static final String TAGFLAG = "while(1);";
+    /**
+     * Bytes read from the file at a time when an upload reports its progress.
+     */
+    private static final int UPLOAD_CHUNK = 8192;
+    /**
+     * Invoked on the UI thread each time the whole percentage changes. 100 means that the file has
+     * been handed over for sending, not that the server accepted it. The value starts over if
+     * OkHttp has to send the file again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
     /**
      * Both methods are invoked on the UI thread, and each reply path calls at most one of them.
      * Neither is called when the callback passed in is null.
@@ -506,9 +521,61 @@
 
 
     /**
+     * 带进度的文件请求体
+     */
+    private RequestBody createProgressBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local because OkHttp may write the body again on a retry.
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[UPLOAD_CHUNK];
+                try (InputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        // The file may have grown since total was read, hence the cap and the
+                        // zero check.
+                        final int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUploadProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * post上传
      */
     public <T> void post_file(String url, File file, final RequestCallback<T> callback, final Class<? extends T> clazz) {
+        post_file(url, file, callback, clazz, null);
+    }
+
+    /**
+     * post上传，带进度回调; a null progressListener reports no progress.
+     */
+    public <T> void post_file(String url, File file, final RequestCallback<T> callback, final Class<? extends T> clazz, UploadProgressListener progressListener) {
         // The file part itself is labelled multipart/form-data. The enclosing body gets its own
         // multipart/form-data type, with a boundary, from setType(FORM) below.
         final MediaType MEDIA_TYPE_PNG = MediaType.parse("multipart/form-data");
@@ -517,7 +584,9 @@
         Objects.requireNonNull(file, "content == null");
         // This body reads the file when OkHttp writes the request, so the file must still exist
         // and be readable when the call is sent, not only when this method runs.
-        RequestBody fileRequestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+        RequestBody fileRequestBody = progressListener == null
+                ? RequestBody.create(MEDIA_TYPE_PNG, file)
+                : createProgressBody(MEDIA_TYPE_PNG, file, progressListener);
 
         // The form has a single part named file, and the file's own name is sent as the filename.
         MultipartBody.Builder builder = new MultipartBody.Builder()
